When the channel list finishes loading, it always stays where it is, even if the channel now playing sits further down. The playing mark is then on a row nobody can see, and the user has to scroll and hunt for it. After each load, the list should bring the playing channel into view with its mark showing. It should not move when that channel is already on screen, is not in this list, or nothing is playing. Later play and stop events and returning to the page should not move the list.

Once a load succeeds with at least one channel, onPostExecute hands the rows to the adapter with setData and posts UPDATE_PLAY_ITEM, so that the row being played gets its mark. Nothing there touches the scroll position of the grid. The list therefore opens at whatever offset it has, normally the top, no matter which row is playing.

That matters because of how a mark is put on a row. The comment on the marking method says that only visible rows have child views, and that the child index is the position minus the first visible position. A playing row below the fold has no child to mark, so the user sees a list that looks as if nothing in it is playing. The position itself is known, since the adapter keeps it and returns it from getClickVoicePosition. What is missing is a step that uses it to move the grid.

I want that step to run only after a load. Putting the scroll inside the UPDATE_PLAY_ITEM branch looks tempting, but that message probably also follows playback broadcasts and resuming the page, and a list that jumps while someone is browsing it is worse than one that never scrolls. So I add a separate what-code, SCROLL_TO_PLAY_ITEM, and post it from onPostExecute only. This avoids a flag that would have to be set in one place and consumed in another.

The timing needs care. Right after setData the grid has probably not laid out the new rows, so its visible range says nothing useful yet. I send the new message with a delay of 200 ms, held in LAYOUT_WAIT_MILLIS. UPDATE_PLAY_ITEM is posted first and without delay, so the stored position should be current when the scroll runs. If layout is slower than that, the grid has no children, its last visible position falls below any real row, and the scroll still goes to the right place. The only loss is that a row which would have fitted on the first screen may be moved needlessly.

Take a grid that shows rows 0 to 11 after loading while row 40 is playing. Today the grid stays at 0 and no visible row carries a mark. With the new step, 40 is greater than 11, so setSelection(40) moves the grid there, and UPDATE_PLAY_ITEM is posted again 200 ms later so the mark is applied to the view that now exists. With row 5 playing, 5 lies between 0 and 11, so the method does nothing and the screen looks as it does today. A stored position of -1 returns at once.

I prefer setSelection to a smooth scroll, because an animation over many rows straight after loading would be distracting and would leave the moment for the second marking uncertain. A row that is only partly visible at an edge counts as visible, since the grid includes it in its first and last visible positions. I accept that, because part of the row is already on screen.

Two loads in quick succession could leave an old scroll message waiting, so I remove any queued one before posting the next. The left menu calls loadData on a page that is already open, which makes this a realistic sequence. The position is also checked against getCount, so a message that arrives while the list is empty does nothing. The handler branch uses the same isRemoving and getActivity check as UPDATE_PLAY_ITEM, because a delayed message can arrive after the fragment has gone.

A test should load a list with the playing channel below the first screen and check that its row becomes visible and marked. It should also check that the first visible position is unchanged when the playing row is already on screen, when the channel is absent from the list, and when the player is stopped. One more case should scroll away by hand after the load, send a play broadcast, and confirm that the grid stays put.

@@ -60,6 +60,12 @@
     private final int REQUEST_DATA = 2;
     private final int CLICK_ITEM = 3;
     private final int UPDATE_PLAY_ITEM = 200;
+    private final int SCROLL_TO_PLAY_ITEM = 201;
+    /**
+     * Time given to the grid to lay out its rows before its visible range is read or a row that
+     * was just scrolled to is marked.
+     */
+    private final int LAYOUT_WAIT_MILLIS = 200;
     /**
      * Used when the arguments have no "radio_id"; it is sent to the server as a decimal string.
      */
@@ -233,6 +239,10 @@
                 if (result.lists != null && result.lists.size() > 0) {
                     adapter.setData(result.lists);
                     handler.sendEmptyMessage(UPDATE_PLAY_ITEM);
+                    // Only a finished load scrolls to the playing row; later play events just move
+                    // the mark, so the list never jumps while the user is browsing it.
+                    handler.removeMessages(SCROLL_TO_PLAY_ITEM);
+                    handler.sendEmptyMessageDelayed(SCROLL_TO_PLAY_ITEM, LAYOUT_WAIT_MILLIS);
                     // When the fragment was opened with a channel_id, that channel's row is tapped
                     // on its own after 100 ms, which runs onItemClick and opens the channel page;
                     // getPlayChannel returns -1 when the id is not in this list.
@@ -306,6 +316,14 @@
                 updateItemAtPosition(adapter.getClickVoicePosition(), false);
                 adapter.setClickVoicePostion(msg.arg1);
                 updateItemAtPosition(adapter.getClickVoicePosition(), true);
+                break;
+
+            case SCROLL_TO_PLAY_ITEM:
+                // Sent with a delay, so it is ignored like a late UPDATE_PLAY_ITEM once the
+                // fragment is gone.
+                if (!isRemoving() && getActivity() != null) {
+                    scrollToPlayItem();
+                }
                 break;
 
             case UPDATE_PLAY_ITEM:
@@ -410,6 +428,26 @@
     public String getTitlte(){
         return title;
     }
+
+    /**
+     * Brings the playing row into view when it is off screen. Nothing moves when no row is marked
+     * (position -1) or when the marked row is already visible, even partly.
+     */
+    private void scrollToPlayItem() {
+        int position = adapter.getClickVoicePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int lastPosition = gridView.getLastVisiblePosition();
+        if (position < firstPosition || position > lastPosition) {
+            gridView.setSelection(position);
+            // The row has no child view until the grid is laid out again, so it is marked after
+            // that.
+            handler.sendEmptyMessageDelayed(UPDATE_PLAY_ITEM, LAYOUT_WAIT_MILLIS);
+        }
+    }
+
     /**
      * Only visible rows have child views: the child index is position minus the first visible
      * position, e.g. first visible 8 and position 10 give child 2. Off-screen or -1 positions give
